The price alert row disappears without any trace when it is not eligible to show, so nobody can tell whether the booking flow, the login state, the PriceAlertEnabled parameter or a missing fare is responsible. The log should say why the row was hidden. Which lists show the row must not change.

The visibility of priceAlertLayout depends on four checks joined with && in one if condition. When any of them fails, the else branch sets View.GONE and nothing else happens. Four quite different causes therefore look identical on a device: a flow that isBookingFlow rejects, a user who is not logged in, PriceAlertEnabled being off or absent (its default is false), and a lastPrice of 0.0. The last one is the hardest to spot, because it points at the fare data and not at configuration or user state.

I want the decision itself to produce the reason, so I turn the condition into a when expression that yields a text for the first failing check and null if none fails. Logging the four values beside the existing condition would be shorter, but it would repeat the checks, and the two copies could drift apart. It would also call isLoggedIn and getBooleanParameter in cases where && skips them today. The when expression keeps the same order and stops at the same point. The message goes out through Log.d, since a hidden row is usually a normal outcome and not a fault.

The message includes priceAlert.alertKey, so that it can be tied to a particular search, and I leave customerNumber out of the log. The missing-fare reason also reports wdcSelected, because that flag decides which product class is searched for a price. Only the first failing check is named, so a logged-out user with a lastPrice of 0.0 gets the login reason alone. ZalnoLioAdapter creates the binder, and its constructor call is unaffected.

Take a logged-in user in a booking flow with the parameter on. A lastPrice of 0.0 gives View.GONE and silence today; afterwards it gives View.GONE and a debug line saying that no fare price was found. A lastPrice of 140.0 gives View.VISIBLE in both cases and logs nothing. A test should pin down the visibility for each failing check and for the case where all four pass, plus the reason that is logged when two checks fail together.

@@ -8,6 +8,7 @@
  */
 package app.flight.selectlist.pricealert
 
+import android.util.Log
 import android.view.View
 import android.widget.CompoundButton
 
@@ -106,14 +107,20 @@
             priceAlertView.alreadeFiveText.visibility = View.VISIBLE
         }
 
-        // A lastPrice of 0.0 means no matching fare was found, and the row is then hidden even
-        // when the other three conditions hold.
-        if (AppUtils.isBookingFlow(zalnoLioLogic.bookingFlowType)
-                && AppUtils.isLoggedIn()
-                && MobileParameter.getBooleanParameter("PriceAlertEnabled", false)
-                && priceAlert.lastPrice != 0.0) {
+        // The first check that fails hides the row and is named in the log. A lastPrice of 0.0
+        // means no matching fare was found, and the row is then hidden even when the other three
+        // checks pass.
+        val hiddenReason = when {
+            !AppUtils.isBookingFlow(zalnoLioLogic.bookingFlowType) -> "not a booking flow"
+            !AppUtils.isLoggedIn() -> "user is not logged in"
+            !MobileParameter.getBooleanParameter("PriceAlertEnabled", false) -> "PriceAlertEnabled is off"
+            priceAlert.lastPrice == 0.0 -> "no fare price found, wdcSelected=${zalnoLioLogic.wdcSelected}"
+            else -> null
+        }
+        if (hiddenReason == null) {
             priceAlertView.priceAlertLayout.visibility = View.VISIBLE
         } else {
+            Log.d("PriceAlertBinder", "Price alert row hidden for ${priceAlert.alertKey}: $hiddenReason")
             priceAlertView.priceAlertLayout.visibility = View.GONE
         }
 
